An event's location is geocoded from its address only at construction. After that, changing the address through the setter leaves the old coordinates in place. Callers that move an event to a new address need one call that updates the address and its coordinates together, so the two stay consistent.

The constructors without an id call setAddress and then set the location from GeoUtility.convertAddressToGeoLocation(eventAddress). The comment there already notes that a later setAddress does not move the location. setAddress only stores non-blank text, and setLocation stores whatever it is given. Take an event built with "Austin TX" and then given setAddress("Seattle WA"). It reports a Seattle address with Austin coordinates, and getSerializedProperties writes both into the row. The only fix a caller has today is to repeat the geocoding call itself.

I do not want setAddress itself to geocode. The id-keeping constructor takes its Location as given, and the ResultSet constructor parses the stored location. Both go through setAddress, so geocoding inside it would trigger lookups while loading rows and would overwrite stored coordinates. Instead I add a separate relocate(String) method. It pairs the existing setAddress with the same GeoUtility call the new-event constructors use. setAddress keeps its current behaviour, and a short doc comment on it points to relocate.

The blank check must cover both fields. relocate("  ") should change neither the address nor the location, which matches how setAddress ignores blank text. Otherwise we would geocode whitespace and possibly store a null location. For non-blank text, the location becomes whatever GeoUtility returns, which may be null for an address it cannot resolve. That is the same risk the constructors already carry, and getSerializedProperties would then throw on the null location. The constructor comment needs updating so it no longer reads as if there were no way to move the location.

A test should build an event through the update constructor with "Austin TX" and new Location(-122.3321, 47.6062). It should check that setAddress("Seattle WA") keeps that Location object, while relocate("Seattle WA") sets the address to "Seattle WA" and the location to GeoUtility's result for it. It should also check that relocate with an empty or whitespace string leaves both fields untouched.

@@ -115,8 +115,8 @@
         this.setStartDate(eventStartDate);
         this.setEndDate(eventEndDate);
         this.setAddress(eventAddress);
-        // The location is derived from the address text rather than passed in, so changing the
-        // address later through setAddress does not move it.
+        // The location is derived from the address text rather than passed in. A later setAddress
+        // does not move it; relocate updates the address and the location together.
         this.setLocation(GeoUtility.convertAddressToGeoLocation(eventAddress));
         this.setDescription(eventDescription);
         this.setMaxAttendees(eventMaxAttendees);
@@ -367,6 +367,20 @@
         }
     }
 
+    /**
+     * Replaces the address and derives the location from it again through GeoUtility, so the two
+     * stay in step. A blank address is ignored and both fields keep their values.
+     */
+    public void relocate(String address) {
+        if (!StringUtils.isBlank(address)) {
+            this.setAddress(address);
+            this.setLocation(GeoUtility.convertAddressToGeoLocation(address));
+        }
+    }
+
+    /**
+     * Changes only the address text; the location stays. Use relocate to move both.
+     */
     public void setAddress(String address) {
         if (!StringUtils.isBlank(address)) {
             this.address = address;
